The create-password screen states all of its password rules in one caption sentence that never changes. A user who types something that falls short has to reread the sentence and work out which rule is still missing. Please show each rule separately, covering minimum length, lower case letter, upper case letter and number, and indicate as the user types whether the current password satisfies it. Screen readers should convey the same met or unmet status. This is guidance only: when the Next button is enabled and how the password is submitted must stay as they are.

The guidance on this screen is a single `Text` with a fixed string: "*Enter a password with a min of 8 characters, 1 lower and upper case letter, and 1 number." It packs four separate rules into one sentence and takes nothing from `state`, so it reads the same for an empty field as for a password that is one character short. The header comment says that the Next button's enabled flag comes from the UI state, so a disabled button tells the user that something is wrong but not what.

Take `password1` as an input. Today the caption stays exactly as it was before the first keystroke, and the user has to compare the nine characters with the sentence to notice that the upper case letter is missing. With a line per rule, the length, lower case and number lines switch to a check mark, while the upper case line keeps its bullet. The missing rule is then the only line without a check mark.

A second input, `Ab1`, shows the opposite case. It has a lower case letter, an upper case letter and a number, but only three characters, so the length check `it.length >= 8` is false and the other three checks are true. An empty password fails all four checks, because `any` on an empty string returns false. The initial view is therefore a plain bulleted list, which is a sensible replacement for the old caption.

I want the rules in one place, each paired with its own check, so that a label and its condition cannot easily drift apart. A private enum, `CreatePasswordRequirement`, does this: each entry carries the text to display and an `isMetBy` function that takes the password. The composable then only iterates over the entries, and changing or adding a rule on this screen means touching one entry. Four hand-written `Text` calls with inline conditions would repeat the colour, style and semantics four times.

The other option is to have the view model publish the status of each rule in `CreatePasswordUiState`. That would keep every rule next to the real validation, which is attractive, but it widens the state class for something that is a pure function of the password already held there. Deriving the list from `state.password` during composition needs no `remember` and no new callback, so the header's statement that the screen holds no state of its own remains true. The checks are short scans of a short string, so running them again on recomposition is not a concern.

The cost of this choice is that the screen now has its own reading of the rules. The sentence it replaces was already a second copy of them, but a check mark makes a stronger claim than a caption does. I take the conditions directly from the caption, and it still has to be checked that the view model's validation agrees, particularly for letters and digits outside ASCII, which `isLowerCase`, `isUpperCase` and `isDigit` accept. To keep the roles clear, the list only displays its result and feeds nothing back, and the header comment should say that it is a hint and that the enabled flag still comes from the state.

For the visual difference I use a check mark or a bullet in front of the label and keep `textSecondary` and the `caption` style from the present text. I do not want to guess at a success colour in `ThemeAccessor`, and colour alone would be a poor signal anyway. A short lead-in, "Enter a password with:", keeps the instruction that opened the old sentence, so the four fragments below it still read naturally.

A glyph in front of the text is not enough for a screen reader, which may announce it awkwardly or skip it. Each line therefore sets `contentDescription` to the bare label and `stateDescription` to "Met" or "Not met". Both properties belong to Compose UI semantics, which the screen's existing Compose dependency should already provide, so only imports are needed. I am not making the list a live region, because announcing changes on every keystroke would probably interrupt someone who is typing.

The layout is a small `Column` with 4.dp between lines, placed where the caption is now, between the 8.dp and 24.dp spacers. It takes more height than the single caption, which pushes the content below it down somewhat. Whether `SettingsScaffold` scrolls on very short displays is worth a look on a device. `state.password` is probably a plain `String`, and the new composable relies on that.

A test should pin down the boundary and the independence of the rules. Seven characters must leave the length line at "Not met" and eight must turn it to "Met", whatever the characters are. `password1` should leave only the upper case line unmet, `Ab1` only the length line, and `Password1` none. A Compose test can find each line by its content description and assert the state description, which also covers the accessibility part. It should also confirm that deleting characters returns a line to "Not met", since the status must follow the current password and not the best one typed so far.

@@ -1,13 +1,17 @@
 /*
  * Renders the password-creation form from the view model's UI state and sends every user action
  * back to the view model as a callback. The state flow is collected so that each new
- * CreatePasswordUiState recomposes the input, the Next button's enabled flag, the loading overlay
- * and the error dialog. The screen holds no state of its own. Typing, Next, back, retry and
- * dismiss each call a single view-model method, so validation and submission happen there.
+ * CreatePasswordUiState recomposes the input, the requirement list, the Next button's enabled flag,
+ * the loading overlay and the error dialog. The screen holds no state of its own. Typing, Next,
+ * back, retry and dismiss each call a single view-model method, so validation and submission happen
+ * there. The requirement list is only a hint derived from the current password: it never decides
+ * whether Next is enabled, which still comes from the state.
  */
 package password
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.ThemeAccessor
@@ -52,11 +59,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = "*Enter a password with a min of 8 characters, 1 lower and upper case letter, and 1 number.",
-                color = ThemeAccessor.colors.textSecondary,
-                style = ThemeAccessor.typography.caption,
-            )
+            CreatePasswordRequirements(password = state.password)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -90,3 +93,38 @@
         )
     }
 }
+
+// Each rule keeps its label next to its check, so the two are changed together.
+private enum class CreatePasswordRequirement(val label: String, val isMetBy: (String) -> Boolean) {
+    MinLength("At least 8 characters", { it.length >= 8 }),
+    LowerCase("1 lower case letter", { pw -> pw.any { it.isLowerCase() } }),
+    UpperCase("1 upper case letter", { pw -> pw.any { it.isUpperCase() } }),
+    Number("1 number", { pw -> pw.any { it.isDigit() } }),
+}
+
+@Composable
+private fun CreatePasswordRequirements(password: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Enter a password with:",
+            color = ThemeAccessor.colors.textSecondary,
+            style = ThemeAccessor.typography.caption,
+        )
+
+        CreatePasswordRequirement.values().forEach { requirement ->
+            val isMet = requirement.isMetBy(password)
+            val mark = if (isMet) "✓" else "•"
+
+            Text(
+                text = "$mark ${requirement.label}",
+                // Screen readers get the label and its status instead of the mark.
+                modifier = Modifier.semantics {
+                    contentDescription = requirement.label
+                    stateDescription = if (isMet) "Met" else "Not met"
+                },
+                color = ThemeAccessor.colors.textSecondary,
+                style = ThemeAccessor.typography.caption,
+            )
+        }
+    }
+}
